Subclasses of the recycling pager adapter are never told when the pager drops a page, so work tied to a page, such as an image load or an animation, keeps running on a view that is already waiting for reuse. Let a subclass react when a page goes, before its view can be handed out again, including for types left out of recycling. It should learn the view, the position and the type the page was created with. Views should also be kept for reuse under that created type, even if the data has changed since. Existing subclasses must compile unchanged.

The need starts in `destroyItem`. It detaches the view from the container, works out a view type, and passes the view to `recycleBin.addScrapView` unless the type is the ignored one. At no point does the subclass hear about it. `getView` is the subclass's chance to start things for a page, and nothing in this method is its counterpart for ending them. A listener registered or an animation started in `getView` therefore stays alive on a view that sits in the bin.

A subclass can partly work around this by cleaning `convertView` at the top of `getView`, but that comes late and covers only some views. It happens only if the bin hands that view out again, which may be much later or never. It also never happens for an ignored type, because such a view is not put in the bin at all. Overriding `destroyItem` is no way out either, since it is final. So the adapter itself has to offer the moment.

I add a protected method, `onPageReleased`, with an empty body, and call it from `destroyItem`. It takes the view, the position and the view type. An empty default suits existing subclasses better than an abstract method: `InfinitePagerAdapter` extends this class and overrides `getView(int, View, ViewGroup)`, and it must go on compiling without a change. I still want to check that no subclass already declares a method with the same name and parameters, though that is unlikely.

The type argument needs care. At present `destroyItem` asks `getItemViewType(position)` again, and its own comment says that the answer comes from the current data and not from the type used at creation. If I simply forwarded that value, the subclass could be told to clean up a kind of view that this view is not, and a cast based on the type would probably fail. So the type has to be remembered from the time the page is made, and `instantiateItem` already has it in a local.

Take position 3, created when `getItemViewType(3)` returns 0. The data then changes so that the same call returns 1, and the pager drops the page. Today the bin receives `addScrapView(view, 3, 1)`, so a view built for type 0 is offered later as a type 1 `convertView`. With the recorded type the subclass gets `onPageReleased(view, 3, 0)` and the bin gets `addScrapView(view, 3, 0)`. That changes where the view is filed, but it follows from the same fact, and it would be odd to report 0 to the subclass while filing under 1.

The ignored type shows the same thing from the other side. Suppose a page is created with `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, and the position later reports 0. The present lines put that view in the bin although it was never meant to be recycled. With the record, the hook runs with -1 and the view stays out. I call the hook ahead of the type check on purpose, since a view excluded from recycling can hold a running animation just as well as any other.

For the record I use a map from view to type. Keeping the type in a view tag is tempting, but the untagged slot is commonly used by `getView` implementations for their holders, and a keyed tag needs a resource id that this class does not have. Returning a wrapper as the page object would also work, but `destroyItem` casts the object straight to `View`, and the page object being the view is stated as something `isViewFromObject` relies on. An `IdentityHashMap` leaves that alone and matches views by reference.

The entry is written after `container.addView(pagerView)`. If `getView` returns a view that already has a parent, `addView` throws, and writing afterwards means no entry is left for a page that never existed. In `destroyItem` the entry is taken out with `remove`, so the map holds only live pages and does not keep views alive once they are gone.

There may be no entry for a view. A subclass that keeps its own views could detach one from a live page and return it for another position; the two pages would then share one entry, and the first destroy would use it up. Unboxing a null there would crash where today's code does not. So when nothing is recorded I fall back to `getItemViewType(position)`, which is exactly what happens now. In the normal case that method is no longer called on destruction, which also helps an override that indexes into a list that has become shorter.

Order matters as well. The hook runs after `removeView`, so the view has no parent when the subclass sees it, and before `addScrapView`, so the bin does not hold it until the cleanup is done. If the hook throws, the exception propagates and the view is not stored, which is preferable to recycling one that is half cleaned. The comments need to follow: the one in `destroyItem` about the current data becomes false, the doc of `getItemViewType` should say when the type is read, and `getView` should point to the hook.

A test should use a small subclass with two types and a changeable type per position. It should pin down that the hook runs once for a destroyed page with the created type after the data changes, that the view has no parent at that moment, and that a later page of the created type can get the view back while one of the new type does not. A second case should cover the ignored type: the hook runs, and no later page receives that view.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that hands the views of destroyed pages back to getView as convertView, through a
@@ -12,6 +15,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // The view type each live page was created with. The data may change while a page is alive, so
+    // asking for the type again when the page goes could give a different answer. Views are matched
+    // by reference, as in isViewFromObject.
+    private final Map<View, Integer> pageTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -46,6 +54,8 @@
         final View pagerView = getView(group, scrapView, container);
         // getView must return a view that has no parent, or addView throws.
         container.addView(pagerView);
+        // Recorded only after addView, so a view that could not be attached leaves no entry.
+        pageTypes.put(pagerView, viewType);
 
         // The page object is the view itself, and isViewFromObject relies on this.
         return pagerView;
@@ -57,9 +67,15 @@
         // The view is detached before it is stored, so it has no parent when it is reused.
         container.removeView(view);
 
-        // The type comes from the current data for this position, not from the type used when the
-        // page was created.
-        final int viewType = getItemViewType(position);
+        // The type is the one the page was created with, even if the data for this position has
+        // changed since. Only a view with no record is typed from the current data.
+        final Integer createdType = pageTypes.remove(view);
+        final int viewType = createdType != null ? createdType : getItemViewType(position);
+
+        // The subclass lets go of the page before the view is stored, so cleanup is done by the time
+        // the view can be reused. Ignored types are reported too, although their views are not kept.
+        onPageReleased(view, position, viewType);
+
         if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -68,6 +84,8 @@
     /**
      * Inflates or reuses an View for a given group position. If this is a new View, pass the {@link LayoutInflater} to inflate your desired layout resource.
      * If the View is recycled, update the items data, views, etc.
+     * <p>
+     * Work started here that outlives the call, such as an image load or an animation, can be ended in {@link #onPageReleased}.
      *
      * @param groupPosition The position of the group for which a View is required.
      * @param convertView   The View to update or null if a View should be inflated.
@@ -75,6 +93,24 @@
      * @return The updated or inflated View for the {@code groupPosition}.
      */
     public abstract View getView(final int groupPosition, View convertView, ViewGroup parent);
+
+    /**
+     * Called when the pager has dropped a page. Override this to end whatever {@link #getView} tied to the View, such as
+     * image loads, animations or listeners. The default does nothing.
+     * <p>
+     * The View is already detached from the pager, and it is not yet available for reuse. Once this method returns, the
+     * View may be passed to {@link #getView} as the convertView of another page, so do not keep a reference to it.
+     * <p>
+     * Pages of type {@link Adapter#IGNORE_ITEM_VIEW_TYPE} are reported as well. Their Views are not recycled afterwards.
+     *
+     * @param view          The View that was returned by {@link #getView} for this page.
+     * @param groupPosition The position of the page, as given by the pager. The data at this position may have changed
+     *                      since the page was created.
+     * @param viewType      The type the page was created with, which can differ from what {@link #getItemViewType}
+     *                      returns for the position now.
+     */
+    protected void onPageReleased(final View view, final int groupPosition, final int viewType) {
+    }
 
     /**
      * Returns the number of types of Views that will be created by {@link #getView}. Each type
@@ -94,6 +130,9 @@
      * @return An integer representing the type of View. Two views should share the same type if one can be converted to the other in {@link #getView}.
      * Note: Integers must be in the range 0 to {@link #getViewTypeCount} - 1. {@link Adapter#IGNORE_ITEM_VIEW_TYPE} can
      * also be returned.
+     * <p>
+     * The type is read when a page is created and stays with that page until it is released. If the type of a position
+     * changes in the meantime, the new type applies the next time a page is created there.
      */
     public int getItemViewType(final int groupPosition) {
         return 0;
